The clock-and-end test only covers a drawn match with extra time switched on. Nothing checks the other half of the rule: with extra time switched off, a draw at the end of the second half should simply end the match at full time. The length must stay as it is, and the result panel should appear. A regression that always adds extra time, or that ignores the option, would go unnoticed today. Please cover the drawn match without extra time. Share the first-half and half-time steps between both cases so they stay identical.

The single test, halvesExtraTimeResultAndSecondMatch, switches extraTimeOn to true before reaching a match. It plays the first half to half time and checks that the clock stops at 150. It nudges animationTick to 240 to reach the second-half kick-off, then kicks off again from 150 and checks that the clock reads 151. Next it forces a 0–0 score and rebases the clock on 299. It waits for duration to become 7, which is the extra-time signal, and expects full time at 420. So the only drawn finish the suite ever sees is the one where extra time is played.

The option has two states, and the rule "extra time on a draw" is only half-specified by that one path. If the game started extra time whatever the option said, this test would still pass. If it ended the match at 300 regardless of a level score, the existing test would catch it. The opposite mistake, extra time with the option off, would not be caught. The class comment also promises extra time "on a draw" without saying that it depends on the option.

I want a second test that sets extraTimeOn to false, reaches a match, and plays the same first half and half time. It then forces 0–0 and rebases on 299, as the first test does. It waits for gameState 5, the value the first test already treats as full time, and pins four things. The clock is 300. Duration is still 5. The flag is still false. The scores are level. Finally it waits for the result panel by the same menuY against cameraY + 82 check. With the option on, the present test gives duration 7 and a full-time clock of 420. With the option off, the new test expects duration 5 and full time at 300, with no third phase.

The first half and half time are eight lines that both tests need exactly. Copying them would let the two drift, for example if the half-time tick value changes. I am moving them into a private helper, throughHalfTime, next to kickOff and secondBefore. It keeps every assertion it had: the held clock of 0 at kick-off, 150 at half time, 150 again at the second kick-off and 151 just after. The first test calls it where those lines stood, so that test checks exactly what it checked before. I considered a parameterised test over the flag. But the extra-time path goes on to the menu and a second match, and the new path has no reason to do that. Two methods that share a helper read better.

On edge cases: the new test relies on the same timing trick as the original. secondBefore rebases baseGameTime and clockStartMillis so that the next second falls within one real second. A goal scored in that last second would break the level-score assumption in both tests alike, so I accept the same small window. The tests share static state through GameDriver, and JUnit does not promise an order. The new test therefore sets extraTimeOn itself rather than relying on whatever the other test left. The first test leaves a second match running, so GameDriver.toMatch probably has to cope with being called mid-match. That is probably already so, but it still needs checking once both tests run together. I also assert duration is 5 straight after toMatch, as the first test does, so a stale 7 from an earlier extra time would show up at once.

I am not returning to the menu at the end of the new test. The menu round trip and the second match stay covered by the first test, and repeating them adds time without adding a check.

The class comment should mention the new case: extra time on a draw when the option is on, and none when it is off. Nothing outside this test class changes. The helper is private, and no GameDriver field or key is renamed.

@@ -2,21 +2,14 @@
 
 import org.junit.Test;
 
-/** Job 12: the clock runs in play only; half time, second half, extra time on a draw, result panel, back to the menu and a second match. */
+/** Job 12: the clock runs in play only; half time, second half, extra time on a draw when it is on and none when it is off, result panel, back to the menu and a second match. */
 public class ClockAndEndTest {
     @Test
     public void halvesExtraTimeResultAndSecondMatch() throws Exception {
         GameDriver.set("extraTimeOn", true);
         GameDriver game = GameDriver.toMatch();
         assertEquals(5, GameDriver.intOf("duration"));
-        kickOff(game, 0L);
-        secondBefore(149L);
-        game.playUntil("half time", 10000, () -> GameDriver.intOf("stage") == 9);
-        assertEquals(150, GameDriver.intOf("clock"));
-        GameDriver.set("animationTick", 240);
-        GameDriver.await("the second-half kick-off", 3000, () -> GameDriver.intOf("stage") == 10);
-        kickOff(game, 150L);
-        assertEquals(151, GameDriver.intOf("clock"));
+        throughHalfTime(game);
 
         GameDriver.set("homeScore", 0);
         GameDriver.set("awayScore", 0);
@@ -42,6 +35,25 @@
         game.playUntil("the second match's clock", 10000, () -> GameDriver.intOf("clock") >= 2);
     }
 
+    @Test
+    public void drawWithoutExtraTimeEndsAtFullTime() throws Exception {
+        GameDriver.set("extraTimeOn", false);
+        GameDriver game = GameDriver.toMatch();
+        assertEquals(5, GameDriver.intOf("duration"));
+        throughHalfTime(game);
+
+        GameDriver.set("homeScore", 0);
+        GameDriver.set("awayScore", 0);
+        secondBefore(299L);
+        game.playUntil("full time", 10000, () -> GameDriver.intOf("gameState") == 5);
+        assertEquals(300, GameDriver.intOf("clock"));
+        assertEquals(5, GameDriver.intOf("duration"));
+        assertEquals(false, GameDriver.get("extraTimeOn"));
+        assertEquals(GameDriver.intOf("homeScore"), GameDriver.intOf("awayScore"));
+        int[] panelY = (int[]) GameDriver.get("menuY");
+        GameDriver.await("the result panel", 3000, () -> panelY[0] == GameDriver.intOf("cameraY") + 82);
+    }
+
     /** Skips the walk-on, checks the clock held at the given second, and kicks off. */
     private static void kickOff(GameDriver game, long clock) throws Exception {
         if (GameDriver.intOf("stage") == 0) {
@@ -53,6 +65,18 @@
         GameDriver.await("open play", 2000, () -> GameDriver.intOf("stage") == 1);
     }
 
+    /** Plays the first half out to half time and kicks off the second half from the held clock. */
+    private static void throughHalfTime(GameDriver game) throws Exception {
+        kickOff(game, 0L);
+        secondBefore(149L);
+        game.playUntil("half time", 10000, () -> GameDriver.intOf("stage") == 9);
+        assertEquals(150, GameDriver.intOf("clock"));
+        GameDriver.set("animationTick", 240);
+        GameDriver.await("the second-half kick-off", 3000, () -> GameDriver.intOf("stage") == 10);
+        kickOff(game, 150L);
+        assertEquals(151, GameDriver.intOf("clock"));
+    }
+
     /** Rebases the running clock on the given second, as the game does; the next second follows within one. */
     private static void secondBefore(long second) throws Exception {
         GameDriver.set("clockStartMillis", System.currentTimeMillis());
